When the side menu opens while the selected row is hidden in the current app configuration, focus stays outside the menu, so a remote-control user may have no highlighted row to move from. Opening the menu should then put focus on a sensible available row without changing the selection.

requestSelectedFocus maps currentSelected to a row and calls requestFocus on it, but it ignores the Boolean that requestFocus returns. Its own comment states the consequence: if the AppConfig2 flags make that row GONE, the call returns false and focus stays where it was. On a TV this is awkward, because the D-pad acts on whatever holds focus, and that is then still something outside the menu.

The result of requestFocus already says whether the row took focus, so I use it as the value of the when expression and act only on false. Checking visibility beforehand would repeat a test the framework makes itself, and would miss a row that refuses focus for another reason. Rewriting currentSelected to an available row is also wrong, because moving focus is not the same as choosing a screen. The fallback therefore only requests focus and leaves currentSelected alone. It names the rows explicitly and tries Home, Movie, Series, Kids, Hot and Category before Search, so focus lands on content where possible. I expect Search to be available in every configuration, which makes it a safe last entry, but that should be checked against the visibility rules.

Take currentSelected = 11 with cllHomeView GONE, and Movie and Series hidden too. Today the Home request returns false and nothing else happens. With the fallback, Home, Movie and Series each refuse, and cllKidsView takes focus if it is visible and focusable. With currentSelected = 18 and a visible, focusable cllCategoryView, the first request returns true and the fallback never runs, so that case behaves as it does now.

As an expression, the when needs an else branch. I make it false, so a code outside 11 to 19 also reaches the fallback, whereas today it moves no focus at all. If every row in the list refuses, focus stays put as before. A test should pin down the hidden-Home case, a visible selected row keeping priority, and currentSelected being unchanged after the fallback.

@@ -324,10 +324,10 @@
 
     /**
      * Looks up the row for currentSelected. If that row is GONE because of the AppConfig2 flags,
-     * requestFocus returns false and focus stays where it was.
+     * requestFocus returns false and focus goes to a fallback row. currentSelected is not changed.
      */
     private fun requestSelectedFocus() {
-        when (currentSelected) {
+        val focusTaken = when (currentSelected) {
             11 -> cllHomeView.requestFocus()
 
             12 -> cllSearchView.requestFocus()
@@ -344,6 +344,23 @@
             18 -> cllCategoryView.requestFocus()
 
             19 -> cllHotView.requestFocus()
+
+            else -> false
+        }
+        if (!focusTaken) requestFallbackFocus()
+    }
+
+    /**
+     * Focuses the first row that accepts focus. Content rows come before Search, so a build
+     * without Home still opens on its main content.
+     */
+    private fun requestFallbackFocus() {
+        val rows = listOf(
+            cllHomeView, cllMovieView, cllSeriesView, cllKidsView,
+            cllHotView, cllCategoryView, cllSearchView
+        )
+        for (row in rows) {
+            if (row.requestFocus()) return
         }
     }
 
